Tapping a fund notice in the marquee card always opens its detail link in the in-app browser, and the screen that hosts the card cannot change that. Some notices should go to a native page, or be handled some other way, without copying the whole card. The screen needs a way to be told which notice was tapped, and its position in the list, and to decide whether to handle the tap itself. When it does not, the browser should open exactly as it does now. The existing tap tracking event must still be logged for every tap.

Today each line in the marquee is a plain TextView built in MarqueeAdapter.getView. When the notice at that position is non-null, the line gets its title and a click listener that calls openNoticeDetail(notice, nowView). That method does two fixed things: it starts WebBrowser with notice.getDetailUrl() and then records the "A_Invest_Notice" event through StatTracker. Nothing in between can be configured. The adapter's public configuration surface is the constructor that takes a Context and setNotices, so the code that creates the card has no hook at all for what a tap does.

That is a real gap for a card whose only interaction is the tap. A host screen may want to open some notices in a native view, show a dialog, or apply its own routing rules to detail URLs. Today the only way to do that is to subclass or copy the adapter. Subclassing does not even help, because the click handling lives in a private inner class and a private method.

What I want is an optional callback owned by the outer adapter. When a notice line is tapped, the callback receives the notice and its zero-based index. It returns true if it handled the tap and false if the default behaviour should run. With no callback set, or one that returns false, the in-app browser opens exactly as it does now. Returning a boolean lets a host handle only some notices, for example ones with a special URL scheme, and leave the rest to the browser. A void callback would force the host to re-implement the browser launch for the cases it does not care about.

I will declare the callback as a small nested interface on the adapter, so hosts can write it as a lambda: setOnNoticeClickListener((notice, index) -> ...). It has to be public because the host screen lives in another class, but it adds nothing a caller must use. Setting it is done either through a setter or through a second constructor that takes the Context and the listener. The existing one-argument constructor stays as it is, so the caller that builds the adapter with new FundNoticeAdapter(getContext()) and then calls setNotices keeps compiling and keeps getting the browser behaviour. Passing null to the setter clears the callback and goes back to the default.

The callback is stored in a field on FundNoticeAdapter, not on MarqueeAdapter. MarqueeAdapter is a non-static inner class, so it can read that field directly, and it reads it at tap time inside openNoticeDetail rather than when the TextView is built. That matters because getView creates views ahead of time for the marquee. If the host sets or replaces the listener after the lines already exist, the next tap still uses the current listener. I also copy the field into a local before checking it, so a null check and the call see the same reference.

The index needs a clear meaning. setNotices clears noticeAdapter and calls addAll with the same list it stores in notices, so a position in the ArrayAdapter equals the index in the list the host passed in. The position argument of getView is exactly that. It is never reassigned, so it is effectively final and the click lambda can capture it next to the notice. openNoticeDetail gains an index parameter. It is private, so no other class is affected by the signature change.

For tracking, I keep StatTracker.trackEvent(nowView.getContext(), "A_Invest_Notice") on every tap, whether or not the host consumed it. The event measures taps on the notice card, and whether the browser or the host reacts afterwards does not change the fact that a notice was tapped. Dropping the event for consumed taps would quietly skew the numbers as soon as a screen starts using the hook. On the default path I keep the existing order: the browser starts first and the event is logged after it. The only difference is that the browser start is now conditional on the callback not having handled the tap.

An alternative the code almost invites is to let the host pass its own MarqueeAdapter or override getView. That would expose the view-building details: the text colour, the 13sp size, the single line and the end ellipsis. Hosts would then have to reproduce them just to change what a click does. Another option is an overridable protected method on the outer adapter. That forces every host into a subclass for something a lambda expresses in one line, and the host currently builds the adapter directly with new. The listener keeps the look of the card in one place and changes only the behaviour that actually varies.

Edge cases. A null notice still gets no click handler, as the comment above the text assignment already says, so the callback is never invoked with a null notice. A callback that throws will propagate out of the click, the same as a failure inside WebBrowser.start would today. I do not wrap it, because swallowing exceptions from host code would hide bugs. If the host calls setNotices while a line from the old list is still on screen, that old TextView's lambda still holds the old notice and its old index. The host receives the notice object that was actually displayed and tapped, which is the more useful value. The index refers to the list as it was when that line was built.

The page counter, flipping and recycling logic in bindHolder, updatePageText and onViewRecycled are untouched. Neither the counter nor the item count depends on click handling. The header comment at the top of the file says a tap opens the detail URL and logs an event, so it must be corrected to say the host may take over the tap. The short class Javadoc gets one sentence about the option as well. The comment above the click assignment in getView also needs updating, because it will now describe a handler that consults the callback.

Example with three notices A, B and C, and the host taps B. Under the present lines, openNoticeDetail(B, view) starts the browser with B's detail URL, then logs "A_Invest_Notice". Under the new lines with no listener, the same happens: the callback local is null, so handled is false, the browser opens with B's URL and the event is logged. With a listener that returns true for B, it is called with (B, 1), the browser is not started, and the event is still logged. With a listener that returns false, it is called with (B, 1) first, then the browser opens with B's URL and the event is logged. For a list of one notice A, a tap reports index 0.

A test should pin down four things. First, with no listener set, a tap on a line calls WebBrowser.start with that notice's detail URL. Second, a listener returning true receives the tapped notice and its zero-based index and suppresses the browser. Third, a listener returning false is called and the browser still opens. Fourth, the tracking event fires in all three cases. A further case should set the listener after getView has produced its views and confirm that the new listener is the one invoked. setNotices(null) leaves the adapter empty and getItemCount at 0, so no line exists and no callback can fire.

The change stays inside the adapter's own job. It is about what happens when one of its notice lines is tapped, and it reuses the callback style the class already uses for the marquee page listener. The constructor and setNotices that callers already use behave exactly as before.

@@ -3,8 +3,9 @@
  * list, copies it into an inner ArrayAdapter that the MarqueeView pulls its line views from, and
  * notifies the list. bindHolder attaches that shared inner adapter and resets the counter. It
  * starts flipping only when there is more than one notice and rewires the page listener so the
- * counter follows the marquee. Recycling stops the flipping. Tapping a notice line opens its
- * detail URL in the in-app browser and logs a tracking event.
+ * counter follows the marquee. Recycling stops the flipping. Tapping a notice line first offers
+ * the tap to an optional host listener; unless that listener handles it, the notice's detail URL
+ * opens in the in-app browser. A tracking event is logged for every tap either way.
  */
 package home.cards;
 
@@ -33,6 +34,8 @@
 
 /**
  * 基金通知
+ * <p>
+ * Hosts may take over notice taps with {@link #setOnNoticeClickListener(OnNoticeClickListener)}.
  */
 public class FundNoticeAdapter extends MarginDelegateAdapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +49,28 @@
      * marquee through this object.
      */
     private MarqueeAdapter noticeAdapter;
+    /**
+     * Optional host callback consulted on every notice tap; null means taps always open the
+     * in-app browser. It is read at tap time, so changing it affects lines already built.
+     */
+    @Nullable
+    private OnNoticeClickListener noticeClickListener;
 
     public FundNoticeAdapter(Context context){
         noticeAdapter = new MarqueeAdapter(context);
+    }
+
+    public FundNoticeAdapter(Context context, @Nullable OnNoticeClickListener listener){
+        this(context);
+        noticeClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a notice does. Passing null restores the default of
+     * opening the notice's detail URL in the in-app browser.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        noticeClickListener = listener;
     }
 
     @Override
@@ -143,6 +165,18 @@
             currentPage = itemView.findViewById(R.id.tv_current_page);
             pageCount = itemView.findViewById(R.id.tv_page_count);
         }
+    }
+
+    /**
+     * Receives taps on notice lines before the default browser handling runs.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice the tapped notice, never null
+         * @param index  zero-based position of the notice in the list given to setNotices
+         * @return true if the tap was handled and the in-app browser should not open
+         */
+        boolean onNoticeClick(@NonNull Fund.Data.Notice notice, int index);
     }
 
     /**
@@ -166,16 +200,23 @@
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
             final Fund.Data.Notice notice = getItem(position);
-            // A null notice yields an empty line with no click handler.
+            // A null notice yields an empty line with no click handler; otherwise the tap carries
+            // the notice and its position, which matches its index in the list given to setNotices.
             if (notice != null) {
                 view.setText(notice.getTitle());
-                view.setOnClickListener(nowView -> openNoticeDetail(notice, nowView));
+                view.setOnClickListener(nowView -> openNoticeDetail(notice, position, nowView));
             }
             return view;
         }
 
-        private void openNoticeDetail(Fund.Data.Notice notice, View nowView) {
-            WebBrowser.start(nowView.getContext(), notice.getDetailUrl());
+        private void openNoticeDetail(Fund.Data.Notice notice, int index, View nowView) {
+            // The host listener gets the first say; the browser opens only when it is absent or
+            // declines the tap. The tap is tracked in every case.
+            OnNoticeClickListener listener = noticeClickListener;
+            boolean handled = listener != null && listener.onNoticeClick(notice, index);
+            if (!handled) {
+                WebBrowser.start(nowView.getContext(), notice.getDetailUrl());
+            }
             StatTracker.trackEvent(nowView.getContext(), "A_Invest_Notice");
         }
     }
